A screen's top bar only gets a right button if the four-argument form is used at construction, and it stays visible for the life of the screen. Screens built with the three-argument form cannot add a right button later. No screen can hide one again, for example a Save button that should only appear once something has changed. The bar should let a screen show the right button with a given text at any time, and hide it again.

Today the right button is only looked up in the four-argument constructor. That constructor finds `il_tv_right_bt`, sets it to `View.VISIBLE` and gives it the text. The three-argument constructor never touches it, so `rightButton` stays null, and the field comment says exactly that. `getRightButton` is the only way to reach it afterwards. Several screens fetch the button that way to attach their own save or submit listener. But nothing on the bar changes the button's visibility or text once construction is over. A screen that starts with the three-argument form has no way to get a right button. A screen that starts with one has no way to take it away. The only workaround would be to reach into the activity's views directly, which defeats the point of the helper.

I want two methods beside `getRightButton`. `showRightButton(String)` looks the button up if it has not been looked up yet, makes it visible, sets the text and returns it. `hideRightButton()` sets it to `View.GONE`. I considered a five-argument constructor that also takes a listener, but that only helps at construction time and does nothing for showing or hiding later. I also keep to the bar's existing split: it never attaches a listener to the right button, and callers keep doing that through the returned button or `getRightButton`. That way the header comment about the right button getting no listener here stays true. Returning the button from `showRightButton` saves callers a second call.

Edge cases follow the existing guards. After `release` the activity is null, and `setTitle` already quietly does nothing then. `showRightButton` likewise skips the lookup when the activity is null. A button that was found before `release` can still be shown. One that never was stays null, is returned as null, and is left alone. `hideRightButton` does nothing when `rightButton` is null. In that case the layout's own visibility applies, which is probably hidden, given that the four-argument constructor has to set `VISIBLE` explicitly. I chose `GONE` over `INVISIBLE` so a hidden button does not keep its slot in the bar. Once the button is looked up through the new method, `clearCompoundDrawables` and `release` will also act on it, since they already check `rightButton` for null. The field comment needs updating to say the field can be filled later and that the new hide method checks it too.

A worked example: a screen built as `new TitleBar(this, "Settings", "Block List")`. Today `getRightButton()` returns null, and the layout's right button keeps whatever state it was declared with. With the change, `showRightButton("Edit")` finds `il_tv_right_bt`, makes it visible with the text "Edit" and returns it, and `getRightButton()` then returns the same button. For a bar built with `"Submit"` as the fourth argument, `showRightButton("Send")` only changes the text to "Send", and `hideRightButton()` makes the button `GONE`.

A test should pin several things. After `showRightButton` on a three-argument bar, the button is visible, carries the text, and is what `getRightButton` returns. `hideRightButton` sets `GONE`. Neither method throws after `release` when the button was never looked up. Existing four-argument callers should see no difference unless they call the new methods.

@@ -17,8 +17,8 @@
 	Activity activity;
 	private Button leftButton;
 	/**
-	 * Stays null with the three-argument constructor, which is why clearCompoundDrawables and
-	 * release check it.
+	 * Stays null with the three-argument constructor until showRightButton looks it up, which is
+	 * why clearCompoundDrawables, hideRightButton and release check it.
 	 */
 	private Button rightButton;
 
@@ -59,6 +59,30 @@
 		return this.rightButton;
 	}
 
+	/**
+	 * Shows the right button with the given text, looking it up first if the three-argument
+	 * constructor was used. The caller still attaches its own listener. After release the activity
+	 * is gone, so a button that was never looked up stays null and is returned as such.
+	 */
+	public final Button showRightButton(String rightText) {
+		if (this.rightButton == null && this.activity != null)
+			this.rightButton = ((Button) this.activity.findViewById(R.id.il_tv_right_bt));
+		if (this.rightButton != null) {
+			this.rightButton.setVisibility(View.VISIBLE);
+			this.rightButton.setText(rightText);
+		}
+		return this.rightButton;
+	}
+
+	/**
+	 * Hides the right button if it has been looked up; otherwise the layout's own visibility
+	 * applies.
+	 */
+	public final void hideRightButton() {
+		if (this.rightButton != null)
+			this.rightButton.setVisibility(View.GONE);
+	}
+
 	public final void clearCompoundDrawables() {
 		if (this.leftButton != null)
 			this.leftButton.setCompoundDrawables(null, null, null, null);
